The start-up tests cover a good answer, an answer with another status on an empty cache, and being offline, but not a backend that cannot be reached. Nor do they check that a rejected or failed fetch leaves an older cached answer and its time untouched, that a successful refetch restamps the cache, that declining the update dialog opens nothing, or that a count of days equal to the clearing threshold keeps the data. Those are the paths where start-up can quietly lose or corrupt saved settings, so they should be pinned down.

The test class launches SplashActivity against a local backend whose port setUp writes into base_url, and then reads what start-up leaves behind. Five situations are covered: a normal fetch, a newer version code, an answer whose package does not match, a cached answer of 50 or 61 minutes, and offline with and without a cache. The answer with another status is the only failure that is exercised, and it runs with nothing cached. So the tests show that a rejected answer is not written into an empty cache. They do not show what happens to a cache that already holds something.

That gap matters because the cache is the app's fallback. If a failed or rejected refetch of a stale answer overwrote last_responce_data with an empty string, or moved last_responce_update_date forward, the next start-up would find nothing to apply, or would trust an answer that was never refreshed. Nothing in the class would catch either mistake. The same holds for a backend that is not there at all. The tests only model "no network" through goOnline(false). A device that is online while the server refuses connections goes down a different path, the failed request, and no test reaches it.

Refused connections can be arranged without touching the running server. I open a ServerSocket on port 0, read the port, close the socket, and write that port into base_url. A connection to that port is then refused almost at once, so the test stays fast. I do not call BackendServer.stop(), because tearDown calls it unconditionally and I would rather not depend on stop being safe to call twice. The test's own port stays in the port field, which makes recovery easy to check. Put base_url back, launch again, and waitFor the cache to fill, the same way the first test does.

Knowing when the failed request has finished is less simple than it looks. The status test waits for ShadowDialog.getLatestDialog() to exist and not be showing. After a failed request the app probably raises an alert of its own, and that would become the latest dialog and still be showing. The waitFor would then time out even though the request had ended. The new wait therefore grabs the first dialog that appears, which is the progress dialog, holds on to that instance, and waits for it to hide. I leave the status test's own condition exactly as it is, so none of its checks change.

The cached answer used in the cache test is a literal string with category 9 and photo_ideas 0. The new cases need the same marker, because any fetched answer from the server would show up as category 1. I move it into a constant and let the existing test assign it to its local cached variable. The literal, and the comment describing it, stay the same.

Seeding a cache takes two prefs writes and a timestamp calculation done by hand: minutes times 60000L, stored as a string of epoch milliseconds. A small helper takes the answer and its age in minutes and returns the stamp it wrote. Returning the stamp is the point. The new tests compare the stored date against that exact value. For example, a cache written at 61 minutes old must still read back as exactly that string of milliseconds after a failed launch.

The existing 61-minute step gets sharper at the same time. Today it only waits for category_id to become "1" and then checks that the ideas button is visible. That proves the fetched answer was applied, but not that it was cached. I keep the stale stamp in a local variable and additionally wait for last_responce_update_date to parse larger than that stamp. I also assert that last_responce_data no longer equals the cached text. I wait for the date instead of reading it once, because the first test settles after the cache write, and the order of "apply" and "store" is probably not guaranteed. Writing the stale stamp through the helper also rewrites last_responce_data with the same cached text, which the earlier steps of that test have already asserted is what is stored. So the setup is the same as before.

Three new failure cases follow. In the first, the package_name change is combined with a 61-minute cache. The launch then sends the request, since the online stale-cache step shows that a 61-minute cache is refetched, and the rejected answer must leave both the cached text and its stamp as they were. In the second, the backend is unreachable and nothing is cached. The test checks the same three things as the status test: no cached text, no google_banner_id, and a hidden more-apps strip. It also checks that no update date was written, since a fresh test starts with only base_url in prefs. It then recovers against the real port. In the third, the backend is unreachable and a 61-minute cache exists. Text and stamp must come back unchanged.

In the stale-cache cases I deliberately do not assert that google_banner_id is absent. The first test notes that ad ids get defaults "where the server sends none". That means applying even the minimal cached answer probably stores a banner id, so the key's absence would say nothing about whether the fetch was rejected.

The update dialog is only ever dismissed with its positive button. A declined update is the path most users take, and it should start nothing. The new test raises the dialog with version code 2 but leaves photo_ideas at 1. It presses the negative button and asserts that the dialog is gone and that getNextStartedActivity() is null. The null check is valid because the first test proves that start-up itself starts no activity: its first started intent is the strip entry's store page. It also asserts the ideas button is visible. Together with the existing test, where photo_ideas 0 hides the button, this shows that photo_ideas alone controls the button and the version code does not. The title-matching wait moves into a helper that both tests use, with its comment kept.

The clearing test probes the default threshold on both sides: seven days keeps and eight days clears. With a stored threshold of 3 it checks only four days. "More than clear_data_count days" has to be checked at equality too. So I insert a launch with the date three days back, which must still find one category under key 17. Only then does the four-day launch clear it. After the four-day clear I also assert that last_user_update is today's dd-MM-yyyy date, as the default case already does. That way the reset is checked for a stored threshold as well.

To spell out the boundary with values: with clear_data_count 3, a last_user_update of today minus 3 days is not more than 3, so getCategories("17") keeps size 1. Today minus 4 days is more than 3, so the list is empty and last_user_update becomes today's date. In the cache test, a stamp of now minus 3,660,000 ms, which is 61 minutes, is replaced by a stamp that parses larger than it. A refused fetch on that same stamp leaves the string exactly as it was written.

The new ServerSocket and Dialog imports are needed. The class header gains a sentence about the closed-port and cache-seeding helpers, so it still describes how the tests set up their backend. Every existing assertion stays, and setUp and tearDown are untouched.

@@ -3,7 +3,9 @@
  * backend's port into the base_url preference, then checks what start-up leaves in the default
  * shared preferences, the views, the dialogs and the started intents. Tests that need other server
  * data call useSettings before launching, and goOnline switches the shadow connectivity manager
- * between a Wi-Fi connection and none. Requests finish off the main thread, so settle and waitFor
+ * between a Wi-Fi connection and none. Tests of a backend that cannot be reached repoint base_url
+ * at a closed port with pointAtClosedPort, and cacheAnswer seeds a cached answer of a given age.
+ * Requests finish off the main thread, so settle and waitFor
  * alternate moving the main looper's clock with real sleeps. tearDown stops the server and clears
  * the data property and the ad fill flag, so every test begins from the defaults.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
@@ -69,6 +73,11 @@
      * The store URI the rate, update and prompt paths are all expected to open for this package.
      */
     private static final String STORE = "market://details?id=com.alnerel.tattoodesigns";
+    /**
+     * A minimal cached answer whose category 9 and photo_ideas 0 differ from the server's, so it
+     * is plain whether start-up applied the cache or a fetched answer.
+     */
+    private static final String CACHED_ANSWER = "{\"statuscode\":1,\"photo_ideas\":0,\"category_id\":\"9\"}";
     private int port;
 
     @Before
@@ -143,17 +152,28 @@
         // app's and photo_ideas set to 0.
         useSettings("\"current_version_code\": 1", "\"current_version_code\": 2", "\"photo_ideas\": 1", "\"photo_ideas\": 0");
         SplashActivity home = launch();
-        String title = app.getString(R.string.alert_update_title);
-        // The title is compared because other alert dialogs may be the latest one while start-up
-        // runs.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = waitForUpdateDialog();
         assertEquals(View.GONE, home.findViewById(R.id.ideas_button).getVisibility());
 
         // The positive button of the update dialog leads to the store page.
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNoStore() throws Exception {
+        // The same newer version code as above, with photo_ideas left at 1, and this time the
+        // dialog is declined.
+        useSettings("\"current_version_code\": 1", "\"current_version_code\": 2");
+        SplashActivity home = launch();
+        AlertDialog update = waitForUpdateDialog();
+        // photo_ideas alone decides the ideas button; the newer version does not hide it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ideas_button).getVisibility());
+
+        // The negative button closes the dialog and starts nothing, so no store page opens.
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -170,13 +190,61 @@
     }
 
     @Test
+    public void answerWithOtherStatusLeavesAStaleCacheAsItWas() throws Exception {
+        // The same changed package_name as above, now over a cached answer sixty-one minutes old,
+        // so start-up does send the request and gets the rejected answer.
+        useSettings("\"package_name\": \"com.alnerel.tattoodesigns\"", "\"package_name\": \"some.other.app\"");
+        long stamp = cacheAnswer(CACHED_ANSWER, 61);
+        launch();
+        assertTrue(waitForRequestEnd());
+        settle(10);
+        // The rejected answer replaces neither the cached text nor the time it was cached.
+        assertEquals(CACHED_ANSWER, prefs.getString("last_responce_data", ""));
+        assertEquals("" + stamp, prefs.getString("last_responce_update_date", ""));
+    }
+
+    @Test
+    public void unreachableBackendCachesNothingAndALaterStartUpRecovers() throws Exception {
+        // Online, but nothing listens on the port in base_url, so the request fails instead of
+        // being answered.
+        pointAtClosedPort();
+        SplashActivity home = launch();
+        assertTrue(waitForRequestEnd());
+        settle(10);
+        // A failed request stores no answer, no cache time and no settings, and shows no strip.
+        assertEquals("", prefs.getString("last_responce_data", ""));
+        assertFalse(prefs.contains("last_responce_update_date"));
+        assertFalse(prefs.contains("google_banner_id"));
+        assertEquals(View.GONE, home.findViewById(R.id.more_apps_layout).getVisibility());
+
+        // With the backend's own port restored, the next start-up fetches and caches the answer.
+        prefs.edit().putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+        launch();
+        assertTrue(waitFor(() -> prefs.getString("last_responce_data", "").length() > 0));
+        assertTrue(Long.parseLong(prefs.getString("last_responce_update_date", "0")) > 0);
+    }
+
+    @Test
+    public void unreachableBackendLeavesAStaleCacheAsItWas() throws Exception {
+        // A cached answer sixty-one minutes old makes start-up try the backend, which refuses the
+        // connection.
+        long stamp = cacheAnswer(CACHED_ANSWER, 61);
+        pointAtClosedPort();
+        launch();
+        assertTrue(waitForRequestEnd());
+        settle(10);
+        // The failed refetch neither empties the cache nor marks the old answer as fresh.
+        assertEquals(CACHED_ANSWER, prefs.getString("last_responce_data", ""));
+        assertEquals("" + stamp, prefs.getString("last_responce_update_date", ""));
+    }
+
+    @Test
     public void cachedAnswerIsUsedWithinTheHourAndOfflineOlderIsFetchedAgain() throws Exception {
         // A minimal cached answer whose category 9 and photo_ideas 0 differ from the server's, so
         // any refetch would show.
-        String cached = "{\"statuscode\":1,\"photo_ideas\":0,\"category_id\":\"9\"}";
+        String cached = CACHED_ANSWER;
         // Fifty minutes old: within the hour, so the cache is kept and applied without a request.
-        prefs.edit().putString("last_responce_data", cached)
-                .putString("last_responce_update_date", "" + (System.currentTimeMillis() - 50 * 60000L)).commit();
+        cacheAnswer(cached, 50);
         SplashActivity home = launch();
         settle(30);
         assertEquals(cached, prefs.getString("last_responce_data", ""));
@@ -195,10 +263,14 @@
         goOnline(true);
         // Sixty-one minutes old and online: the cache is stale, so the server's category 1
         // replaces the cached 9 and the ideas button shows again.
-        prefs.edit().putString("last_responce_update_date", "" + (System.currentTimeMillis() - 61 * 60000L)).commit();
+        long stale = cacheAnswer(cached, 61);
         home = launch();
         assertTrue(waitFor(() -> "1".equals(prefs.getString("category_id", ""))));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ideas_button).getVisibility());
+        // The fetched answer is cached as well: it replaces the cached text and is stamped later
+        // than the stale time.
+        assertTrue(waitFor(() -> Long.parseLong(prefs.getString("last_responce_update_date", "0")) > stale));
+        assertNotEquals(cached, prefs.getString("last_responce_data", ""));
     }
 
     @Test
@@ -247,11 +319,16 @@
         assertEquals(AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"), prefs.getString("last_user_update", ""));
 
         dao.saveCategory(category, "17"); // the settings' threshold: 3 days
-        // With a threshold of 3, four days back is more than the count, so the data is cleared
-        // again.
-        prefs.edit().putInt("clear_data_count", 3).putString("last_user_update", AppUtils.formatDate(today - 4 * day, "dd-MM-yyyy")).commit();
+        // With a threshold of 3, three days back is not more than the count, so the data stays.
+        prefs.edit().putInt("clear_data_count", 3).putString("last_user_update", AppUtils.formatDate(today - 3 * day, "dd-MM-yyyy")).commit();
+        launch();
+        assertEquals(1, dao.getCategories("17").size());
+
+        // Four days back is more than the count, so the data is cleared again and the date reset.
+        prefs.edit().putString("last_user_update", AppUtils.formatDate(today - 4 * day, "dd-MM-yyyy")).commit();
         launch();
         assertTrue(dao.getCategories("17").isEmpty());
+        assertEquals(AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"), prefs.getString("last_user_update", ""));
     }
 
     @Test
@@ -395,6 +472,52 @@
         // lets a delayed prompt appear.
         shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Stores an answer in the cache as if it had been fetched the given number of minutes ago, and
+     * returns the stored time in epoch milliseconds.
+     */
+    private long cacheAnswer(String answer, long minutesOld) {
+        long stamp = System.currentTimeMillis() - minutesOld * 60000L;
+        // The time goes in as a string of epoch milliseconds, the form start-up stores itself.
+        prefs.edit().putString("last_responce_data", answer).putString("last_responce_update_date", "" + stamp).commit();
+        return stamp;
+    }
+
+    /**
+     * Points base_url at a port that nothing listens on, so the request fails with a refused
+     * connection instead of being answered. The test's own server keeps running for tearDown.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int closed;
+        // The system hands out a free port, which is closed again before start-up connects to it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        prefs.edit().putString("base_url", "http://127.0.0.1:" + closed + "/").commit();
+    }
+
+    /**
+     * Waits for the progress dialog to appear and then to hide. The dialog is held once found, so
+     * an alert raised after a failed request cannot stand in for it as the latest dialog.
+     */
+    private static boolean waitForRequestEnd() throws InterruptedException {
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
+            return false;
+        }
+        Dialog progress = ShadowDialog.getLatestDialog();
+        return waitFor(() -> !progress.isShowing());
+    }
+
+    /** Waits for the update dialog raised by a newer version code and returns it. */
+    private AlertDialog waitForUpdateDialog() throws InterruptedException {
+        String title = app.getString(R.string.alert_update_title);
+        // The title is compared because other alert dialogs may be the latest one while start-up
+        // runs.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The server reads a copy of the default data with these replacements in settings.json. */
